The completed-orders page reloads page 0 and rebuilds its adapter every time it resumes. Switching briefly to another screen and back therefore throws away any extra pages the user loaded and their scroll position, and it repeats a network call for data that was fetched moments ago. Screens that host this page should be able to ask it to keep a recently loaded list when it resumes, and reload only once a chosen time has passed. Pull-to-refresh must still reload at any time. Plain construction must behave exactly as today.

Today onResume records the stats event and then calls refreshOrders unconditionally. refreshOrders resets pageIndex to 0, builds the type=1 list URL with pageSize=10, and sends it through HttpHelper.get with a CompletedOrderListCallback, but only while getActivity() is non-null. That callback replaces the order field with the parsed page. Going by the header comment, it also rebuilds the adapter. So every resume discards whatever loadMoreOrders has appended, resets the page counter, and returns the user to the top of a freshly bound list. The inline comment in onResume states this plainly: coming back reloads page 0 and rebuilds the adapter.

That is the right default for a page whose contents can change while the user is elsewhere. It is wasteful, though, when the user only glances at another tab or a dialog and comes straight back. What is missing is a way for a host to say "keep the list if it is fresh enough". OrderTabFragment currently builds this fragment with new CompletedOrderFragment(), so whatever I add must leave that path behaving exactly as it does now.

I use the fragment's arguments Bundle as the carrier for the option. It is the standard way to configure a fragment, it survives recreation by the framework, and it needs nothing from the parent's code beyond building the fragment differently. I add a public key constant for a resume refresh interval in milliseconds, plus a newInstance(long) factory that puts the value under that key. With no arguments, or with a value of zero or less, the interval counts as zero and every resume reloads. That keeps the plain constructor's behaviour identical.

A setter on the instance would be the obvious alternative, but it would be lost when the system recreates the fragment from saved state. A class-wide static would wrongly affect every instance. Both are worse choices.

To know how old the list is, I need a timestamp. I record it in refreshOrders, inside the existing getActivity() != null branch, just before the request is handed to HttpHelper.get. That way only a request that was actually sent counts. It is stored in a new private long lastRefreshAt, which starts at -1 to mean "never". I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network changing the device clock cannot make the list look younger or older than it is. That needs an import of android.os.SystemClock. loadMoreOrders deliberately does not touch the timestamp: it fetches later pages, and the freshness of page 0 is what decides whether the whole list should be rebuilt.

The decision lives in a small package-visible method, shouldRefreshOnResume, alongside a resumeRefreshInterval reader that tolerates getArguments() returning null. It returns true whenever any of these holds: the interval is zero or less, order is still null, adapter is still null, or lastRefreshAt is negative. Otherwise it compares the elapsed time against the interval with >=, so a resume exactly at the boundary reloads. onResume now calls refreshOrders only when that method says so. The stats event is still recorded on every resume, because a visit is a visit whether or not the list reloads. I rewrite the onResume comment to describe both outcomes, since its current claim would otherwise become false.

Checking order and adapter matters for the first load. On the first resume, order is null, so the request goes out and lastRefreshAt is set. If the user leaves and returns before the reply arrives, order is still null and another refresh is sent rather than leaving an empty page. The timestamp is taken when the request is sent, not when it succeeds, so there is a weaker case. A later refresh whose reply fails leaves the previous order in place, and the page is then treated as fresh for one interval. The user still sees the last good list and can pull to reload, so I accept this rather than reaching into the callback classes, which live in their own files.

The more serious case is the view lifecycle. Inside a tab pager the fragment instance can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated build a new UltimateRecyclerView with no adapter attached. The order and adapter fields would still be set from before, so a naive freshness check would skip the reload and show an empty recycler. To prevent that, onViewCreated resets lastRefreshAt to -1. On the framework's ordering, onViewCreated comes before onStart and onResume, so the following resume always reloads into the new view. I prefer this to reattaching the old adapter to the new recycler, because I would first have to check what the recycler's setAdapter accepts from OrderAdapter. A reload is certain to work.

Pull-to-refresh goes through CompletedRefreshListener, which calls refreshOrders directly. refreshOrders has no check added, so pulling always reloads and also restarts the interval. Load-more and swipe deletion keep working on the retained order and adapter. When a resume is skipped, pageIndex also keeps its value, which matches the pages actually on screen. The next load-more therefore asks for the following page rather than a duplicate.

Some examples with values. Take a fragment built with new CompletedOrderFragment(). Today each resume sends ...?type=1&pageSize=10&pageIndex=0&token=.... Under the new lines resumeRefreshInterval returns 0, shouldRefreshOnResume returns true on the first condition, and the same request goes out on every resume. Now take newInstance(60000L). The first resume, at elapsed time T, finds order null, so it refreshes and sets lastRefreshAt to T. The user then loads two more pages, so pageIndex becomes 2, and then switches away. On a resume at T+20000 the elapsed 20000 is below 60000, so nothing is sent and the thirty rows and the scroll position stay. On a resume at T+60000 the comparison 60000 >= 60000 holds, so page 0 is fetched again and pageIndex returns to 0.

I also correct the header comment, which says refreshOrders runs on every resume. It now mentions the interval taken from the arguments. OrderTabFragment needs no change to keep compiling or behaving as before. Opting in later is a one-word switch to the factory there.

A test should pin down several things. With no arguments, every resume calls refreshOrders. With an interval, a resume after a loaded list and before the interval has run does not send a request, while one at or after it does. A resume while order is still null always refreshes. After onViewCreated the next resume refreshes even inside the interval. The stats event is recorded on every resume in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows completed orders in a pull-to-refresh recycler that pages ten orders at a time from the
  * order list endpoint with type=1. onViewCreated wires the refresh, load-more and swipe listeners,
- * and each calls back into this fragment. refreshOrders runs on every resume and on pull, and
+ * and each calls back into this fragment. refreshOrders runs on pull and on resume (on every resume
+ * unless the arguments give a resume refresh interval and the list was refreshed less than that
+ * long ago), and
  * loadMoreOrders runs when the list is scrolled to its end. Their callbacks write the parsed Order
  * and its adapter back into the package-visible fields, which later pages and swipe deletions then
  * read and change. deleteOrder posts a removal for one order id.
@@ -9,6 +11,7 @@
 package com.meldalio.customer.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded list is kept across resumes before it
+     * is reloaded. Zero or less, or no arguments at all, reloads on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resumeRefreshIntervalMs";
+
+    /**
+     * SystemClock.elapsedRealtime of the last list request refreshOrders sent, or -1 when the
+     * current view has not been loaded yet.
+     */
+    private long lastRefreshAt = -1L;
+
+    /**
+     * Builds a fragment that keeps its loaded list when resumed less than intervalMs after the
+     * last refresh instead of reloading page 0. Pull-to-refresh still reloads at any time.
+     */
+    public static CompletedOrderFragment newInstance(long intervalMs) {
+        CompletedOrderFragment fragment = new CompletedOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +87,9 @@
 
         //注册滑动菜单监听器
         orderRecycler.mRecyclerView.addOnItemTouchListener(new com.marshalchen.ultimaterecyclerview.SwipeableRecyclerViewTouchListener(orderRecycler.mRecyclerView, new CompletedOrderSwipeListener(this)));
+
+        // a new view starts without rows, so the next resume has to load them again
+        lastRefreshAt = -1L;
     }
 
     /**
@@ -84,9 +114,29 @@
         if (getActivity() != null) {
             StatsDbManager.getInstance(getActivity()).recordEvent("访问", "订单页（已完成）");
         }
-        // Runs on each resume, so coming back to this page reloads page 0 and rebuilds the
-        // adapter.
-        refreshOrders();
+        // Coming back to this page reloads page 0 and rebuilds the adapter, unless a list is
+        // loaded and was refreshed less than the resume refresh interval ago; then the rows,
+        // loaded pages and scroll position are kept.
+        if (shouldRefreshOnResume()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * True unless a list is loaded and the last refresh was sent less than the interval from the
+     * arguments ago. Without arguments the interval is zero, so every resume reloads.
+     */
+    boolean shouldRefreshOnResume() {
+        long interval = resumeRefreshInterval();
+        if (interval <= 0 || order == null || adapter == null || lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
+    long resumeRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, 0L);
     }
 
     Order parseOrder(String orderString) {
@@ -103,6 +153,7 @@
         // The request is only sent while an activity is attached, because the callback uses it as
         // its context.
         if (getActivity() != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             HttpHelper.get(url, new CompletedOrderListCallback(this, getActivity()));
         }
     }
